When a test awaits a toast, it passes as soon as the latest toast has the expected text, even if that toast came from an earlier step. So a second check for the same message proves nothing. Tests also have no way to say that an action showed no toast at all. Toast checks should only accept toasts shown since the last one awaited, and tests should be able to assert that none came.

Today `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the same thing. It only ever looks at the latest toast, and nothing records which toasts the test has already dealt with. Login and password screens tend to answer two wrong inputs with the same message, for example "请输入密码". If a test taps twice and awaits that text twice, the second await returns on its first pass through the loop. It still sees the toast from the first tap, so a second tap that showed nothing, or never reached the validation, goes unnoticed. The same gap means a test cannot check the quiet path, where valid input should lead to no toast.

Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`, and its static state is reset for each test. I can record how many toasts the test has taken so far in a static int. It has to be static because `awaitToast` and the other helpers are static. A new `@Before` method sets it from `shownToastCount()` rather than to a literal zero, so the starting point agrees with whatever the shadow holds when the test begins.

`awaitToast` then waits for two things together: a count above the recorded one, and the expected latest text. After the existing `assertEquals` it advances the record to the current count. A new `assertNoNewToast` first idles the main looper, as `tap` does, so that toasts already posted actually run. It then asserts that the count still equals the record, and the message names the latest toast text so a failure shows what appeared.

I considered clearing the shadow with `ShadowToast.reset()` after each await instead. That would throw away the history that other checks may still read through `getTextOfLatestToast()`, so keeping a count is gentler. Comparing texts alone cannot work, because the whole problem is that the same text repeats.

Two edge cases matter. The first is two toasts arriving before one await where only the second carries the text. The latest text matches, so the await accepts it and takes both, as before. The second is a new toast with different text. The await runs its 500 rounds and fails with "no answer within 5 s", exactly as it does today. Existing single awaits behave as before: after one tap that toasts "请输入密码", the count is 1 against a record of 0, and the text matches. A test should pin down the repeated case. With the present lines, two taps that toast once and then not at all followed by two awaits of "请输入密码" both pass. With the new lines, the second await needs a count of 2 and times out.

@@ -65,6 +65,14 @@
         ShopImages.route(RuntimeEnvironment.getApplication(), RxService.BASE_API_URL);
     }
 
+    /** How many toasts the test has already awaited; any beyond these are new to it. */
+    private static int toastsTaken;
+
+    @Before
+    public void forgetToasts() {
+        toastsTaken = ShadowToast.shownToastCount();
+    }
+
     /** Destroys what the test started, so its RxBus receivers don't outlive it. */
     @After
     public void destroyActivities() {
@@ -125,9 +133,19 @@
         return await(answer::get);
     }
 
+    /** Waits for a toast shown since the last one awaited, and checks that it says the text. */
     protected static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsTaken
+                && text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsTaken = ShadowToast.shownToastCount();
+    }
+
+    /** Checks that no toast came after the last one awaited, once the main thread has run. */
+    protected static void assertNoNewToast() {
+        shadowOf(getMainLooper()).idle();
+        assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(),
+                toastsTaken, ShadowToast.shownToastCount());
     }
 
     /** The code that the stand-in drew for the screen's captcha, once the screen has fetched it. */
